The tap handler in the sliding-number board builds a multi-tile slide in four almost identical blocks. The row pass has one for each direction and the column pass has two more. Each block repeats the same loop over the tiles between the tapped tile and the gap, the same list building and the same final gap lookup. Only the direction order and the line being scanned differ. A fix to one copy can easily miss the other three. I want a single definition of how a long slide is assembled, with moves on every board unchanged.

When ACTION_DOWN lands on a tile that is not beside the gap, onTouchEvent tries to build a longer slide. The row pass checks currentRow.canMoveBackward(num) and, if that holds, calls getTilesBefore(num). If the result is not null it starts a fresh ArrayList and reads indexOfEmpty(). It then walks the returned tiles from the last one back to the first, adding each one's indexOfTile while the stored gap index is not -1. After the loop it appends the tapped index i and reads indexOfEmpty() again. The else-if branch repeats all of this with canMoveForward and getTilesAfter. The column pass does the same on rearrangedColumn, with the two directions in the opposite order, and appends row instead of i after the branches.

That adds up to four copies of an eleven-line loop, plus two sets of scratch variables (currentNumber, before, after) that exist only to feed those loops. The copies already drift in small ways. One loop counter is j and another is k. The column pass sets emptyPos before creating the list, while the row pass does the reverse. The column pass moves line.add(row) out of its branches, while the row pass keeps line.add(i) inside both of its own. None of this changes behaviour today. It does mean that someone reading the handler has to compare four blocks to confirm they agree. Any future change to how a slide line is collected would have to be made four times.

The parts that really differ are small. First, which line is scanned: the row, or the column fetched through board.getColumn. Second, which index is appended at the end: i for a row, row for a column. Third, which direction is tried first: backward for rows, forward for columns. Everything else is shared. So I will move the shared work into one private static method that takes the line, the tapped tile, the tapped index and a forwardFirst flag. It returns the finished list, or null when neither direction applies.

The direction test has a detail I must keep. The original condition is canMoveX(num) && (tiles = getTilesX(num)) != null. Because of short-circuiting, getTilesX is only called when canMoveX is true. If canMoveX is true but getTilesX returns null, control still falls through to the other direction. I will capture this in a second small helper, tilesToShift. For the forward direction it returns canMoveForward(num) ? getTilesAfter(num) : null, and the backward direction is handled the same way. buildSlideLine calls it with forwardFirst, and calls it again with the opposite value only if the first call gives null. The calls happen in the same order as before, so a failed first direction still leads to exactly one attempt at the other.

I will keep the loop itself as it is. It reads indexOfEmpty() before walking the tiles, checks emptyPos != -1 before each add, and reads indexOfEmpty() again after each add. Nothing in the loop changes the row, so the re-read probably always gives the same value. However, I am not relying on what indexOfEmpty does internally, and this is a refactor, not a behaviour change. Walking from between.size() - 1 down to 0 also keeps the order in which indices land in the list. That order matters because moveAnimator.prepare receives it as-is.

Another option is to merge only the loop and leave the if/else-if ladders at each call site. That would still leave four condition blocks and the before/after scratch variables behind. Putting the direction choice into the helper as well means each pass shrinks to one call, a null check that continues, and the final indexOfEmpty read. The one remaining difference between the passes, backward-first versus forward-first, then appears as a single boolean argument. The column pass's comment about trying forward first stays next to that argument, which makes the asymmetry easier to see than before.

Both helpers can be static because they only touch their parameters. That also shows they do not read board, boardSize or the animation state. They stay private, so nothing outside the view changes. The public methods callers use — getBoardSize, getBoard, getOrderedBoard, isGameCompleted, isPaused, newGame, restoreGame, setBoardSize and so on — are untouched. The activity and the tests keep compiling and behave exactly as before.

At the call sites, `line` is still declared once at the top of the ACTION_DOWN block and still receives a value on every path that reaches moveAnimator.prepare. In the row pass, a null result hits `continue` just as the old else did. On success, emptyPos = currentRow.indexOfEmpty() runs after the tapped index has been appended, as before. In the column pass the null check sits inside the existing else of the adjacency test. The surrounding prepare call with `true` and the `return true` are unchanged. The row pass's prepare with `false`, its animating = true and its `break` also stay as they are, so the column pass still runs after a row slide has been prepared, exactly as today.

Here is a concrete row case. Take a 4×4 board whose top row is 1, 0, 2, 3, and tap the 3 at index 3. findAdjacentEmpty gives -1 because the gap at index 1 is not beside index 3. canMoveBackward is probably true, and getTilesBefore probably returns the tile 2 that sits between the gap and the tap. The current code then collects indexOfTile(2) = 2, appends 3, and sets emptyPos to 1, giving prepare the line [2, 3] and gap 1. With the new code, buildSlideLine(currentRow, num, 3, false) tries backward first, gets the same tiles, produces [2, 3], and the caller reads emptyPos = 1. The values passed to prepare are the same.

For a column case, suppose a column reads 5, 9, 13, 0 from top to bottom and the 5 at row 0 is tapped. The gap is not adjacent. canMoveForward is probably true and getTilesAfter probably returns 9 and 13. Walking backwards gives indices 2 and then 1. Appending row 0 produces [2, 1, 0], and emptyPos becomes 3. The helper called with forwardFirst = true does the same forward-first check and builds the same [2, 1, 0]. If canMoveForward were false, the old code moved on to canMoveBackward, and the helper's second tilesToShift call does that too.

For edge cases, a tap that leads neither way still reaches `continue` in both passes, and taps on the empty slot or on a tile beside the gap in its row never reach the helper. The empty-slot tap still returns early, and the adjacent tile still goes through findAdjacentEmpty with its single-element line. I should also update the comments that describe the collection order and the tapped index, so the explanation lives with the helper and not with a block that no longer exists.

A test should pin down the observable result: for a tap two or three cells from the gap in a row and in a column, the board after the move is applied should match what it is today. A board with a known arrangement can be restored through restoreGame, laid out, tapped at a chosen cell, and checked once the frame loop has applied the move. Both the backward-first row case and the forward-first column case should be covered, so that swapping the boolean at either call site would be caught.

@@ -717,48 +717,13 @@
                                 return true;
                             }
 
-                            PuzzleNumber currentNumber;
-                            PuzzleNumberRow before;
-                            PuzzleNumberRow after;
-                            // For a tile farther away in the row, line collects the indices of the
-                            // tiles between it and the gap, from the last one returned by
-                            // getTilesBefore back to the first, and ends with the tapped index.
-                            if (currentRow.canMoveBackward(num)
-                                    && (before = currentRow.getTilesBefore(num)) != null)
-                            {
-                                line = new ArrayList<>();
-                                emptyPos = currentRow.indexOfEmpty();
-                                for (int j = before.size() - 1; j >= 0; j--)
-                                {
-                                    currentNumber = before.get(j);
-                                    if (emptyPos != -1)
-                                    {
-                                        line.add(currentRow.indexOfTile(currentNumber));
-                                        emptyPos = currentRow.indexOfEmpty();
-                                    }
-                                }
-                                line.add(i);
-                                emptyPos = currentRow.indexOfEmpty();
-                            }
-                            else if (currentRow.canMoveForward(num)
-                                    && (after = currentRow.getTilesAfter(num)) != null)
-                            {
-                                line = new ArrayList<>();
-                                emptyPos = currentRow.indexOfEmpty();
-                                for (int k = after.size() - 1; k >= 0; k--)
-                                {
-                                    currentNumber = after.get(k);
-                                    if (emptyPos != -1)
-                                    {
-                                        line.add(currentRow.indexOfTile(currentNumber));
-                                        emptyPos = currentRow.indexOfEmpty();
-                                    }
-                                }
-                                line.add(i);
-                                emptyPos = currentRow.indexOfEmpty();
-                            }
-                            else
+                            // For a tile farther away in the row, buildSlideLine collects the
+                            // tiles between it and the gap and ends with the tapped index; the row
+                            // pass tries the backward direction first.
+                            line = buildSlideLine(currentRow, num, i, false);
+                            if (line == null)
                                 continue;
+                            emptyPos = currentRow.indexOfEmpty();
 
                             // false marks a row slide; the column pass hands over a column with
                             // true.
@@ -795,45 +760,12 @@
                             }
                             else
                             {
-                                PuzzleNumber currentNumber;
-                                PuzzleNumberRow after;
-                                PuzzleNumberRow before;
                                 // The column pass tries the forward direction first, unlike the
                                 // row pass, which tries backward first.
-                                if (rearrangedColumn.canMoveForward(num)
-                                        && (after = rearrangedColumn.getTilesAfter(num)) != null)
-                                {
-                                    emptyPos = rearrangedColumn.indexOfEmpty();
-                                    line = new ArrayList<>();
-                                    for (int i = after.size() - 1; i >= 0; i--)
-                                    {
-                                        currentNumber = after.get(i);
-                                        if (emptyPos != -1)
-                                        {
-                                            line.add(rearrangedColumn.indexOfTile(currentNumber));
-                                            emptyPos = rearrangedColumn.indexOfEmpty();
-                                        }
-                                    }
-                                }
-                                else if (rearrangedColumn.canMoveBackward(num)
-                                        && (before = rearrangedColumn.getTilesBefore(num)) != null)
-                                {
-                                    emptyPos = rearrangedColumn.indexOfEmpty();
-                                    line = new ArrayList<>();
-                                    for (int i = before.size() - 1; i >= 0; i--)
-                                    {
-                                        currentNumber = before.get(i);
-                                        if (emptyPos != -1)
-                                        {
-                                            line.add(rearrangedColumn.indexOfTile(currentNumber));
-                                            emptyPos = rearrangedColumn.indexOfEmpty();
-                                        }
-                                    }
-                                }
-                                else
+                                line = buildSlideLine(rearrangedColumn, num, row, true);
+                                if (line == null)
                                     continue;
 
-                                line.add(row);
                                 emptyPos = rearrangedColumn.indexOfEmpty();
                             }
                             moveAnimator.prepare(boardSize, num.getValue(),
@@ -854,6 +786,47 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Collects the slide for a tile that is not beside the gap: the indices of the tiles between
+     * it and the gap, from the last one returned by getTilesBefore or getTilesAfter back to the
+     * first, followed by tappedIndex. The preferred direction is tried first and the other one
+     * after it; null means the tile can slide in neither direction.
+     */
+    private static ArrayList<Integer> buildSlideLine(PuzzleNumberRow tiles, PuzzleNumber num,
+            int tappedIndex, boolean forwardFirst)
+    {
+        PuzzleNumberRow between = tilesToShift(tiles, num, forwardFirst);
+        if (between == null)
+            between = tilesToShift(tiles, num, !forwardFirst);
+        if (between == null)
+            return null;
+
+        ArrayList<Integer> line = new ArrayList<>();
+        int emptyPos = tiles.indexOfEmpty();
+        for (int j = between.size() - 1; j >= 0; j--)
+        {
+            if (emptyPos != -1)
+            {
+                line.add(tiles.indexOfTile(between.get(j)));
+                emptyPos = tiles.indexOfEmpty();
+            }
+        }
+        line.add(tappedIndex);
+        return line;
+    }
+
+    /**
+     * Returns the tiles between num and the gap in the given direction, or null when the tile
+     * cannot move that way; the tiles are fetched only after the move check passes.
+     */
+    private static PuzzleNumberRow tilesToShift(PuzzleNumberRow tiles, PuzzleNumber num,
+            boolean forward)
+    {
+        if (forward)
+            return tiles.canMoveForward(num) ? tiles.getTilesAfter(num) : null;
+        return tiles.canMoveBackward(num) ? tiles.getTilesBefore(num) : null;
+    }
+
     public void setBoardSize(int value)
     {
         // The size is saved as a string so that getBoardSize can parse it; apply updates the
